When the GIF application extension parser meets a block whose size byte is above 11, it skips the surplus bytes for one hard-coded application, ICCRGBG1012, and rejects the block from every other. Someone handling files from another writer with the same habit has no way to get them parsed. Let code that creates the parser name further applications whose oversized blocks are tolerated in the same way. Each is given as its 11-character name and code, and any other length is refused at creation. A parser created without such names must behave as it does today, and undersized blocks stay errors.

The size check in parseBlock has three outcomes. A size of exactly 11 goes through. A size above 11 goes through only if the eleven characters starting at offset 3 of the header equal ICCRGBG1012, in which case the stream is moved on by the difference. Everything else ends in an ImageFormatException saying the block size is incorrect. The tolerance itself is generic, since seeking past blockSize - 11 bytes has nothing to do with that one application. Only the string literal in the condition ties it down, and nothing lets the creator of the parser widen it.

Take a block with size byte 0x0e, so 14, whose name and code read SAMPLEAP1.0. Today the comparison with ICCRGBG1012 is false, the second branch sees 14 != 11 and the exception is thrown. With SAMPLEAP1.0 handed to the constructor, the lookup succeeds, the stream moves on by 3 and parsing continues with SAMPLEAP as the name, because those eight characters come from the header already in memory. A parser created without arguments still throws for the same block. An ICCRGBG1012 block of size 255 is moved on by 244 either way.

The simplest alternative is to accept any size above 11 from anyone. I don't want that. A wrong size byte is also a sign of a damaged stream or of one positioned at the wrong place, and then skipping up to 244 bytes on its word would hide the fault. It would also alter what every present user of the parser gets. A plain on/off switch has the same weakness once it is on. The present code already decides by application, so I keep that rule and only let the list grow.

The list belongs in the constructor rather than in parseBlock. That method overrides an inherited signature, and whatever drives the parsers probably calls it through the base type, so an extra argument would not reach it. Filling a final set once at construction also means the tolerance cannot shift between two blocks. The class has only its implicit public constructor now, so adding one that takes a collection means I must write the no-argument one out explicitly, or existing creation code stops compiling. It delegates with an empty list, and ICCRGBG1012 is always put in the set first, so supplying names adds to the tolerance and never replaces it.

An identifier of the wrong length could never match, because the lookup always uses eleven characters. Somebody passing just the eight-character name would get a parser that quietly goes on rejecting the blocks, so I refuse any length but 11 with an IllegalArgumentException that repeats the offending value. The comparison stays exact, case included, as equals is today. Characters outside ASCII would probably never match either, given how the header is decoded, but I see no need to police that.

In the condition I test the size first and look the identifier up second, so a normal block never needs its identifier decoded for this check. The outcome is unchanged: size 10 from ICCRGBG1012 fails the greater-than test, falls to the second branch and throws with the same text, and so it does for a supplied name. The number 11 now appears in the length rule as well as in the size arithmetic, so I give it a name. The comment above the condition and the description at the top of the file both need to reflect the wider rule.

Tests should pin down the size 14 case with and without the supplied name, checking in the accepted case that the data after the surplus is read from the right position. They should also cover size 10 with a supplied name, ICCRGBG1012 oversized on a parser that was given other names, and identifiers of 8 and 12 characters being refused. How the stream reacts when the surplus runs past its end still has to be checked, but that question exists today for ICCRGBG1012 too.

@@ -1,10 +1,16 @@
 /*
  * Parses a GIF application extension block. matchesSignature tests the two leading bytes.
- * parseBlock reads a 14-byte header, checks it, and collects the data sub-blocks into an
+ * parseBlock reads a 14-byte header, checks it, skips the surplus of an oversized block if the
+ * parser tolerates one from that application, and collects the data sub-blocks into an
  * ApplicationExtension. Both methods read from the stream, so parseBlock succeeds only when the
  * stream sits at the block's first byte.
  */
 package com.belvovio.metadata.internal.gif.blocks;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.belvovio.metadata.internal.core.api.imaging.internal.Exceptions.ArgumentNullException2;
 import com.belvovio.metadata.internal.core.api.imaging.internal.errors.ImageFormatException;
@@ -17,6 +23,30 @@
 
 public class ApplicationExtensionParser extends ExtensionBlockParser
 {
+	// The 8-byte name plus the 3-byte code; also the block size expected of every application.
+	private static final int IDENTIFIER_LENGTH = 11;
+
+	// Applications whose blocks may declare a size above IDENTIFIER_LENGTH.
+	private final Set<String> oversizedIdentifiers = new HashSet<String>();
+
+	public ApplicationExtensionParser()
+	{
+		this(Collections.<String>emptyList());
+	}
+
+	// Tolerates oversized blocks from the given applications as well as from ICCRGBG1012. Each
+	// identifier is the name and code joined into 11 characters and is compared exactly.
+	public ApplicationExtensionParser(Collection<String> identifiers)
+	{
+		oversizedIdentifiers.add("ICCRGBG1012");
+		for (String identifier : identifiers)
+		{
+			if (identifier.length() != IDENTIFIER_LENGTH)
+				throw new IllegalArgumentException("Application identifier must have 11 characters: " + identifier);
+			oversizedIdentifiers.add(identifier);
+		}
+	}
+
 	@Override
 	public boolean matchesSignature(Canvas2 streamContainer)
 	{
@@ -49,10 +79,11 @@
 		// name at offsets 3..10 and a 3-byte code at 11..13.
 		int blockSize = header[2] & 0xff;
 		EncodingType encoding = EncodingType.getAscii();
-		// skip the extra bytes of an oversized ICC block
-		if (blockSize != 11 && (encoding.getString(header, 3, 11).equals("ICCRGBG1012") && blockSize > 11))
-			streamContainer.seek(blockSize - 11, 1);
-		else if (blockSize != 11)
+		// skip the extra bytes of an oversized block from an application that is allowed them
+		if (blockSize > IDENTIFIER_LENGTH
+				&& oversizedIdentifiers.contains(encoding.getString(header, 3, IDENTIFIER_LENGTH)))
+			streamContainer.seek(blockSize - IDENTIFIER_LENGTH, 1);
+		else if (blockSize != IDENTIFIER_LENGTH)
 			throw new ImageFormatException("Block size is incorrect for gif application extension block.");
 
 		String appName = encoding.getString(header, 3, 8);
